When the fullscreen Flutter overlay is open, the system back button skips it and goes straight to the host activity. That usually leaves or closes the main screen while the user is still looking at the lecture page. Back should first close the overlay and re-enable paging, just as the page's own close path does. Only the next press should reach the activity.

The host shows the Flutter page as a fragment inside an overlay container on the current activity. It does not start a new activity. `show` adds a `FlutterFragment` built with `FlutterFragment.withCachedEngine(...)`, makes `overlayView` visible, brings it to front and calls `embedHost.setParentPagingEnabled(false)`. `dismiss` removes the fragment, hides the overlay and turns paging back on. Nothing in this class touches back navigation. The fragment builder sets no back handling, so the Flutter fragment probably does not intercept back either. A back press during the overlay therefore goes to the activity's default behaviour. The overlay the user thinks of as a separate screen does not close. Instead the activity underneath goes back or finishes. As far as I know, `dismiss` is only called from the lecture fragment itself and from `detach`, so there is no back-press path that closes the overlay.

I'll hook into the activity's `OnBackPressedDispatcher`. While the overlay is showing, an `OnBackPressedCallback` is registered that simply calls `dismiss()`. One alternative is to have `MainActivity` override `onBackPressed` and ask `isShowing()`. That would spread the overlay's state to every host activity and needs the deprecated override. Another alternative is to let Flutter handle back itself. That would pop Flutter routes but never hide the overlay. A dispatcher callback keeps the behaviour inside this class, next to the code that owns the overlay.

The callback is kept in a static field so it can be removed. `dismiss` removes and clears it before anything else, including its early return. So no stale callback survives a dismiss, even one whose activity is already gone. When `show` runs again while the overlay is already up, the helper first removes the old callback and then registers a new one. Callbacks therefore never pile up, and the new one belongs to the current activity. I register with the activity as the lifecycle owner, so the dispatcher drops the callback automatically when the activity is destroyed. The callback is an anonymous class created in a static method, so it captures no activity and does not undo the weak-reference design of `activityRef`. `detach` goes through `dismiss`, so it cleans up the callback too. A callback added later takes priority over earlier ones, so it should win over fragments' callbacks that were registered before it. That ordering is probably fine but is worth checking in the main screen.

Two examples. Today, with the overlay visible, a back press runs the activity's normal back handling. The overlay stays attached, paging stays disabled and the activity may finish. With the change, the first back press runs `dismiss()`: the fragment is removed, `overlayView` becomes GONE and `setParentPagingEnabled(true)` is called on the embed host. Because the callback is removed, a second press then reaches the activity as before. When the overlay is never shown, no callback exists, so back behaves exactly as today.

A test should call `show` and then `getOnBackPressedDispatcher().onBackPressed()`. It should assert that `isShowing()` is false, that the fragment tagged `baoyan_flutter_fullscreen_root` is gone, and that the embed host saw paging re-enabled. A second dispatch must not be consumed by this host. A further case should call `show` twice and check that a single back press fully dismisses the overlay.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,11 @@
     private static WeakReference<FragmentActivity> activityRef;
     private static WeakReference<CCFlutterMethodChannel.EmbedHost> embedHostRef;
     private static View overlayView;
+    /**
+     * Registered only while the overlay is showing, so a system back press dismisses the overlay
+     * instead of going to the host activity.
+     */
+    private static OnBackPressedCallback backCallback;
 
     private CCFlutterBaoyanFullscreenHost() {
     }
@@ -111,9 +117,29 @@
         // bringToFront raises the overlay above its siblings in the same parent.
         overlayView.bringToFront();
         embedHost.setParentPagingEnabled(false);
+        registerBackCallback(activity);
+    }
+
+    private static void registerBackCallback(FragmentActivity activity) {
+        // A repeated show replaces the earlier callback so they do not stack up.
+        if (backCallback != null) {
+            backCallback.remove();
+        }
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                dismiss();
+            }
+        };
+        // Tied to the activity's lifecycle, so the dispatcher drops it when the activity is destroyed.
+        activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
     }
 
     public static void dismiss() {
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
         FragmentActivity activity = resolveActivity();
         if (activity == null || overlayView == null) {
             return;
